The accessor that returns a page's connections is harder to read than it should be. It fetches the stored list three separate times in a few lines. It builds a new first-name comparator on every call. And because the internal getter hands back a raw list, the sort runs without type checking.

Please tidy this up. The result should be one clear place that defines the first-name ordering and a getter that reads the list once. Callers must see exactly the same results as today: the same in-place, case-sensitive ordering, the same empty list when none is stored, and the same failure on a missing first name.

Right now `getUserConnections` calls `realmGet$userConnections()` three times. The first call checks for null, the second feeds `Collections.sort`, and the third is the return value. Between the second and third calls it builds an anonymous `Comparator<UserConnections>` inline, and it does this on every call. The comparator compares `getFirstName()` values with `String.compareTo`.

There are two sources of noise. One is the repeated fetch. The other is that `realmGet$userConnections()` is declared to return a raw `RealmList`. Because of that, the raw list is sorted with a typed comparator and then returned as `List<UserConnections>`, and both steps depend on unchecked conversions. The field itself is already declared `RealmList<UserConnections>`, so the raw getter loses type information for no reason.

My plan has three parts. First, I move the comparator into a single private static final constant beside the fields, with a short comment saying that it orders by first name, case-sensitively. Second, `getUserConnections` reads the list once into a typed local, returns a fresh `RealmList` when that local is null, sorts it in place with the constant, and returns it. Third, `realmGet$userConnections` returns `RealmList<UserConnections>`.

The generic return type is allowed even though the proxy interface probably declares a raw return. A parameterized `RealmList` is a subtype of the raw one, so the override is still return-type-substitutable. The proxy subclass already declares `RealmList<UserConnections>` as its return type, so it keeps compiling. I leave `realmSet$userConnections` with its raw parameter on purpose. Changing a parameter type would stop it from overriding the interface method, and the proxy overrides it with a raw parameter as well.

I considered replacing the anonymous class with a lambda or `Comparator.comparing`. The file is written with anonymous classes, and the project may target an older Android language level, so I keep the same anonymous-class form and just hoist it.

A static field on a model class should be fine. Realm probably ignores static fields when it builds the schema, so the stored format does not change. The constant captures no state, so sharing one instance across all objects and threads is safe.

Behaviour has to stay identical. The list is still sorted in place on every call, so the stored order still changes, exactly as the existing Javadoc says. The comparison is still `o1.getFirstName().compareTo(o2.getFirstName())`, so it stays case-sensitive and a null first name still throws `NullPointerException`. A null list still produces a new empty `RealmList`.

Reading the list once rather than three times matters little for an unmanaged object, because the field is the same instance each time. For a managed proxy, the getter probably returns a cached list bound to the same backing data, so sorting one reference and returning that same reference gives the caller the same contents as before. The community detail screen calls `getUserConnections()` and assigns the result to a `List<UserConnections>`, and that keeps compiling unchanged.

Here is an example. Take a page whose stored connections have first names "adam" and then "Zoe". Both now and after the change, the getter returns "Zoe" first and "adam" second, because an uppercase Z sorts before a lowercase a, and the stored list is left in that order. If the page has no connection list at all, both versions return an empty list and the stored field stays null.

A test should cover three things. It should check that mixed-case names come back in case-sensitive order and that the same order is visible through a second call. It should check that a null list yields an empty, non-null result. And it should check that a connection with a null first name still throws `NullPointerException`.

@@ -24,6 +24,16 @@
     @SerializedName("next") private String next;
     @SerializedName("previous") private String previous;
     @SerializedName("userConnections") private RealmList<UserConnections> userConnections;
+
+    /**
+     * Orders connections by first name, case-sensitively as String.compareTo does.
+     */
+    private static final Comparator<UserConnections> FIRST_NAME_ORDER = new Comparator<UserConnections>() {
+        @Override
+        public int compare(UserConnections o1, UserConnections o2) {
+            return o1.getFirstName().compareTo(o2.getFirstName());
+        }
+    };
 
     public SharingData() {
         // managed proxies need their object context before use
@@ -62,16 +72,12 @@
      * reads as an empty list; a null first name throws NullPointerException.
      */
     public List<UserConnections> getUserConnections() {
-        if (realmGet$userConnections() == null) {
+        RealmList<UserConnections> connections = realmGet$userConnections();
+        if (connections == null) {
             return new RealmList<>();
         }
-        Collections.sort(realmGet$userConnections(), new Comparator<UserConnections>() {
-            @Override
-            public int compare(UserConnections o1, UserConnections o2) {
-                return o1.getFirstName().compareTo(o2.getFirstName());
-            }
-        });
-        return realmGet$userConnections();
+        Collections.sort(connections, FIRST_NAME_ORDER);
+        return connections;
     }
 
     /**
@@ -97,7 +103,7 @@
     }
 
     @Override
-    public RealmList realmGet$userConnections() {
+    public RealmList<UserConnections> realmGet$userConnections() {
         return userConnections;
     }
 
